The catch-up data controller mishandles several failure cases. Passing `onError` a result whose status is not an error throws a `ClassCastException`. A stream URL request whose coroutine is cancelled comes back as an ordinary error result. When storing a channel's favourite state throws, the exception escapes into the background scope, where nothing here handles it.

Results that are not errors should be ignored, and cancelled requests should stay cancelled. A failed favourite update should be treated like any other failure, so that connection and session problems reach the master brain. Genuine URL failures must still produce the same error result.

The three problems share one theme: this controller is supposed to absorb failures, but each of these paths assumes only the most common kind of failure. `onError` assumes the status is always `RequestStatus.ERROR`, `requestUrl` assumes every exception is a repository failure, and `updateFavorite` assumes the repository never throws. I want to settle all three together, because the favourite path will rely on `onError` being safe to call.

In `onError`, the condition casts `result.requestStatus` to `RequestStatus.ERROR` with a hard cast, twice. The parameter is a plain `DataResult<*>`, so nothing in the signature stops a caller from passing a result with another status. If a successful result arrives, the first cast throws a `ClassCastException` before either error check runs. With a safe cast followed by an early return, the same input does nothing and `onAction` is not called. That is the sensible outcome, since such a result has no error to report.

For a result that really is an error, `onError` has to behave as it does today. I read `internalError` once and apply the same two checks in the same order, `isConnectionError` and then `isNoSessionError`. The forwarding call and its unchecked cast stay as they are. An error of any other kind is still not forwarded.

In `requestUrl`, the catch clause takes every `Exception`, and in coroutines a `CancellationException` is one of those. Suppose a request with `params.id` equal to 7 is suspended in `getProgrammesCatchUpUrl` when its coroutine is cancelled. At present the exception is turned into a `DataResult.error` carrying `CatchUpUrl(null, 7)`, and the cancelled coroutine carries on with a failure that never happened. With the new check, the same call ends with a `CancellationException`, which is how structured concurrency expects it to end. If the repository throws an `IOException` while the coroutine is active, the result is still the error with `CatchUpUrl(null, 7)`, the same message and the same exception.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, such a clause would let the timeout out of `requestUrl`, although today it becomes an error result. Calling `ensureActive` on the current context asks the right question, namely whether this coroutine has been cancelled, and not what type the exception has. A timeout inside the repository therefore stays an ordinary failure, while a timeout that the caller places around the request does propagate.

In `updateFavorite`, the repository call runs inside `launch` on `defaultScope` with nothing around it. Say the selected channel has id 12, `isFavorite` is true, and the repository throws because there is no network. The method has probably returned already, so the caller cannot catch the exception, and it goes to whatever handler the scope has. On Android an uncaught coroutine exception normally ends the process, and a scope without a supervisor job would also be cancelled. I still have to check how `defaultScope` is built, but neither outcome suits a favourite toggle.

Under the new lines, that same exception is caught inside the coroutine, wrapped in an error result and passed to `onError`. If the wrapped error counts as a connection error, the master brain receives it as an `ErrorAction`. I reuse `onError` instead of calling `masterBrain` directly, so that the rule about which errors are forwarded stays in one place. The payload is the requested `isFavorite` value, because `DataResult.error` is already used with a data argument and this is the natural one here.

This has a cost: a favourite failure that is neither a connection nor a session error now ends quietly, because `onError` drops it. I accept that, since it is the existing policy for errors passed to `onError`. The `ensureActive` call comes first here as well, so that cancelling `defaultScope` does not produce an error action. The master brain will now be called from `defaultScope`, and I should check that `onAction` tolerates that scope's dispatcher. If the repository reports some failures through a return value, those remain ignored as they are today.

Callers need no adjustment. `CatchupUseCase` creates this controller by passing only itself, and both the constructor and the method signatures stay the same. The header comment does need rewording, because its statement that failures are returned rather than thrown no longer covers cancellation, and it should mention where failed favourite updates go.

Tests should pin down that `onError` with a successful result neither throws nor calls `onAction`, while a connection error still triggers exactly one `ErrorAction`. For `requestUrl`, one test should cancel a suspended request and expect cancellation, and another should let the repository time out internally and expect an error result. For `updateFavorite`, a throwing repository should leave `defaultScope` active and lead to an `ErrorAction` when the failure is a connection error.

@@ -1,11 +1,12 @@
 /*
  * Adapts catch-up recordings to the generic media DataController, with every lookup and side
  * effect going through the injected CatchupUseCase. Stream URLs come from the TV repository, and
- * failures are returned as error results rather than thrown. onError passes some of those failures
- * on to the master brain. Position flags are read from the selected day's programme list, and
+ * failures are returned as error results rather than thrown, except that a cancelled request stays
+ * cancelled. onError passes connection and session failures on to the master brain and ignores
+ * results that are not errors. Position flags are read from the selected day's programme list, and
  * next/previous navigation always returns null. Favourite updates and playing-data callbacks are
  * launched on the use case's defaultScope, so they may finish after the calling method has
- * returned.
+ * returned. A favourite update that fails there is handed to onError.
  */
 package com.tordanor.android.catchup_core
 
@@ -21,6 +22,8 @@
 import com.tordanor.android.base_core.domain.media.tordanor_media.RequestUrlParams
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchUpUrl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CatchupMediaObjectDataController(
@@ -29,11 +32,12 @@
 
     // Only connection and session errors are forwarded to the master brain.
     override suspend fun onError(result: DataResult<*>) {
-        // Both casts assume the result carries a RequestStatus.ERROR; any other status makes them
-        // throw ClassCastException.
-        if ((result.requestStatus as RequestStatus.ERROR).internalError.isConnectionError() ||
-            (result.requestStatus as RequestStatus.ERROR).internalError.isNoSessionError()
-        ) {
+        // A result with any other status than RequestStatus.ERROR has no error to report, so it is
+        // ignored.
+        val errorStatus = result.requestStatus as? RequestStatus.ERROR ?: return
+        val internalError = errorStatus.internalError
+
+        if (internalError.isConnectionError() || internalError.isNoSessionError()) {
             // The error action is typed for DataResult<Any>, so the wildcard result is cast
             // unchecked; only the reference changes, not the payload.
             @Suppress("UNCHECKED_CAST")
@@ -72,20 +76,37 @@
     }
 
     /**
-     * A recording's favourite is its channel's.
+     * A recording's favourite is its channel's. The update runs in the background, so the caller
+     * never sees it fail; an exception from the repository goes to onError instead.
      */
     override fun updateFavorite(id: Int, isFavorite: Boolean) {
         // When no catch-up or channel is selected, the call returns without doing anything.
         val channelId = catchupUseCase.model.selectedCatchup?.catchupChannel?.id ?: return
-        catchupUseCase.defaultScope.launch { catchupUseCase.tvRepository.updateChannelFavoritesState(channelId, isFavorite) }
+        catchupUseCase.defaultScope.launch {
+            try {
+                catchupUseCase.tvRepository.updateChannelFavoritesState(channelId, isFavorite)
+            } catch (e: Exception) {
+                // Cancelling defaultScope is not a failure, so it must not reach onError.
+                ensureActive()
+                // Left uncaught, the exception would escape into defaultScope. onError forwards
+                // connection and session errors and drops the rest.
+                onError(DataResult.error(e.message, isFavorite, e))
+            }
+        }
     }
 
     suspend fun requestUrl(params: CatchupRequestUrlParams): DataResult<CatchUpUrl> {
         return try {
             catchupUseCase.tvRepository.getProgrammesCatchUpUrl(params.id, params.catchupId, params.channelId)
         } catch (e: Exception) {
-            // Any exception from the repository becomes an error result instead of propagating,
-            // carrying a CatchUpUrl built from null and the requested id.
+            // A cancelled request stays cancelled; otherwise the caller would get an error result
+            // for a stream it no longer wants. Only the state of this coroutine counts, so a
+            // timeout raised inside the repository is still treated as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // While the coroutine is active, any exception from the repository becomes an error
+            // result instead of propagating, carrying a CatchUpUrl built from null and the
+            // requested id.
             DataResult.error(e.message, CatchUpUrl(null, params.id), e)
         }
     }
